The top score screen scales its buttons, score text and tap areas from a 320x480 design, but it scales them against the whole display. The layout only gets the content area, which is shorter whenever a status or title bar is shown. Touches also arrive in window coordinates rather than content coordinates. As a result, the buttons can be squeezed or clipped near the bottom, the score list sits too low, and taps on the author pictures can open the wrong profile. Placement and hit testing should follow the area the screen actually occupies.

Today `onCreate` reads `width` and `height` from `getDefaultDisplay()`. Every margin is derived from those two numbers: the feedback, menu and play buttons and the score text. The three rectangular hot spots in `onTouchEvent` use the same numbers. Each value is a fraction of a 320x480 design. For example, the feedback button's top margin is `404*height/480` and its bottom margin is `44*height/480`.

The display size is not the size of the `RelativeLayout` these margins are applied to. The layout lives inside the activity's content area. Unless the theme hides them, the status bar and the title bar take part of the display's height away from it. Everything computed as a fraction of `height` is therefore scaled to a taller screen than the one the views are in.

The bottom buttons show this most clearly. The feedback and menu buttons take 404 units of top margin and 44 units of bottom margin, which is 448 of the 480 design units. That leaves 32 units of room. Take a 320x480 display with a content area 455 pixels tall. With `height` at 480 the margins come to 404 and 44 pixels, leaving 455 − 448 = 7 pixels for a wrap-content button. A RelativeLayout probably clamps the child to that room, so the button ends up squashed or clipped. If `height` is the content height of 455, the margins become 382 and 41, which leaves 32 pixels. That is the same proportion the design intended.

The touch side has a second, independent offset. `Activity.onTouchEvent` gets the event in the coordinates of the window's decor view. The hot spots, however, are meant to line up with pictures drawn inside the content view. When a title bar sits above the content, every tap is shifted down by its height before the bounds are checked.

Here is a concrete tap. The content view starts 25 pixels down in the window, and the user touches the first author picture at content position (60, 115), which the window reports as (60, 140). Under the present lines `touchY` is 140 against `height` 480. The first rectangle requires `touchY < 135`, so it fails. The second rectangle accepts x between 55 and 170 and y between 110 and 215, so it opens the second profile. Under the new lines the tap becomes (60, 115) against a height of 455. The first rectangle's y range is then 14 to 127 in integer arithmetic, so the first profile opens, which is what the user aimed at.

The fix has two parts. First, the scaling base should be the content view's own size. Second, touch coordinates should be moved into that view's frame before hit testing.

I get the content view from `android.R.id.content`. I convert touches with `getLocationInWindow`, which gives the content view's offset inside the window, the same frame the event is reported in. Subtracting that offset puts the tap in the same space the rectangles are scaled to. A tap on the title bar now produces a negative y and matches nothing, which is correct.

Finding the content size is the awkward part, because it is not known in `onCreate`. I considered posting a runnable to the view. On older platform versions, queued runnables can run before the first measure, so the size could still be zero.

A global layout listener fires after a real layout pass, so I use that instead. It has its own trap. Applying new `LayoutParams` requests another layout, which fires the listener again. The listener therefore returns early when the measured size is zero or already equals `width` and `height`. After one correction the sizes agree and the loop stops. If the content area later changes size, the listener corrects again.

That early-return check is also why I keep reading the display size first and place the controls once in `onCreate`. If the theme is full screen, the content area equals the display. In that case the listener never sees a difference and nothing moves twice. The first frame looks exactly as it does today, and the screen only rescales when the two sizes really differ.

To apply the margins both from `onCreate` and from the listener, I gather the four `LayoutParams` blocks into one method that reads the current `width` and `height`. Their margin values stay exactly as they are, and the comment explaining the 320x480 scaling and the multiply-before-divide precision is kept. That comment moves with them and now speaks of the content area instead of the screen. The comment that sat with the score text is folded into the same method.

The button click listeners, the score text gravity and the score text content are untouched. The game-over and winner screens open this activity with a plain intent, and that keeps working unchanged.

A test should pin down three things. On a device or emulator showing a title bar, the bottom row of buttons should come out at the designed height rather than a sliver. A tap on each author picture should open that picture's profile, including taps just inside the overlap between the first two rectangles. Under a full-screen theme, the placement should match the current placement pixel for pixel.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 {
 	ImageButton feedback_btn,menu_btn,play_btn;
 	TextView scoreList;
+	View content;
 	int width,height;
 	
 	public void onStart() {
@@ -42,6 +44,24 @@
         width = display.getWidth();
         height = display.getHeight();
         
+		// The display size includes the status bar and any title bar, but the layout only gets
+		// the content area. Once the content view has been measured, rescale everything to it.
+		content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int w = content.getWidth();
+				int h = content.getHeight();
+				// Skip the pass before measuring, and stop once the sizes agree, since placing
+				// the controls triggers another layout.
+				if (w == 0 || h == 0 || (w == width && h == height))
+					return;
+				width = w;
+				height = h;
+				placeControls();
+			}
+			});
+        
 		//get feedback button
 		feedback_btn = (ImageButton)findViewById(R.id.tscore_feedbk_btn);
 		
@@ -58,12 +78,6 @@
 				
 			}
 			});
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Margins are scaled from a 320x480 layout. On a 480x800 screen the left margin is
-		// 24*480/320 = 36 and the top is 404*800/480 = 673. Multiplying before dividing keeps
-		// integer precision.
-		param.setMargins(24*width/320, 404*height/480, 185*width/320 ,44*height/480);
-		feedback_btn.setLayoutParams(param);
 		
 		//get menu button
 		menu_btn = (ImageButton)findViewById(R.id.tscore_menu_btn);
@@ -79,9 +93,6 @@
 				
 			}
 			});
-		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		param1.setMargins(189*width/320, 404*height/480, 20*width/320 ,44*height/480);
-		menu_btn.setLayoutParams(param1);
 		
 		//get play again button
 		play_btn = (ImageButton)findViewById(R.id.tscore_playagain_btn);
@@ -97,16 +108,10 @@
 				
 			}
 			});
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		param2.setMargins(108*width/320, 357*height/480, 102*width/320,92*height/480);
-		play_btn.setLayoutParams(param2);
-		
-		// Uses the same 320x480 scaling as the buttons, so the score text lines up with the
-		// background art at any screen size.
-		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		param3.setMargins(60*width/320, 260*height/480, 70*width/320,140*height/480);
 		scoreList = (TextView)findViewById(R.id.tscore_list);
-		scoreList.setLayoutParams(param3);
+		// Place everything against the display size for now; the layout listener rescales it
+		// once the content area has been measured.
+		placeControls();
 		scoreList.setGravity(Gravity.LEFT);
        
 		SharedPreferences myPrefs;
@@ -126,13 +131,40 @@
 		scoreList.setText("1. " + name1 + "   " + score1 + "\n2. " + name2 +"   " + score2 + "\n3. " + name3 + "   "+ score3);
 	}
 	
+	// Margins are scaled from a 320x480 layout to the area the layout actually gets. On a
+	// 480x800 content area the feedback button's left margin is 24*480/320 = 36 and its top is
+	// 404*800/480 = 673. Multiplying before dividing keeps integer precision.
+	void placeControls() {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.setMargins(24*width/320, 404*height/480, 185*width/320 ,44*height/480);
+		feedback_btn.setLayoutParams(param);
+		
+		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		param1.setMargins(189*width/320, 404*height/480, 20*width/320 ,44*height/480);
+		menu_btn.setLayoutParams(param1);
+		
+		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		param2.setMargins(108*width/320, 357*height/480, 102*width/320,92*height/480);
+		play_btn.setLayoutParams(param2);
+		
+		// Uses the same scaling as the buttons, so the score text lines up with the
+		// background art at any screen size.
+		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		param3.setMargins(60*width/320, 260*height/480, 70*width/320,140*height/480);
+		scoreList.setLayoutParams(param3);
+	}
+	
 	//Override onTouchEvent method
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches arrive in window coordinates; shift them into the content area that the
+		// hit regions below are scaled to.
+		int[] origin = new int[2];
+		content.getLocationInWindow(origin);
 		//Get the touched objects X coordinate
-		float touchX = event.getX();
+		float touchX = event.getX() - origin[0];
 		//Get the touched objects Y coordinate
-		float touchY = event.getY();
+		float touchY = event.getY() - origin[1];
 		// A tap brings a press, moves and a release; only the press opens a screen.
 		if(event.getAction() != MotionEvent.ACTION_DOWN)
 			return super.onTouchEvent(event);
